The tests check the help-list request count only once, right after the first start, and with an inline lookup of the server's records. Nothing checks that moving through the tree (opening menus, opening a document, going back up) or jumping to a target by id or title is served from the list fetched at start. An activity that re-fetched the list on every step, or twice when a target is set, would still pass. The tests should pin that every start costs exactly one request and navigation costs none.

Today the only check on network traffic sits in the first test. It compares the size of what the server recorded under the help-list mid against 1, straight after the first start. The call is written inline, `server.received(XinydMid.mid("get_list_of_help_system")).size()`, so it cannot easily be repeated elsewhere. The other tests look at what is shown (titles, tabs, pages, content), at pager positions, and at finishing and result codes, and those results would look the same whether the activity reused its list or fetched it again at each step.

That leaves two behaviours unpinned. First, going from the main menu into Questions, then Payment, then the Refunds document, and back up to the top should all come from the one list fetched at start. A re-fetch on each back would show the same titles, so nothing would catch it. Second, when `Constant.helperTargetId` or `Constant.helperTargetTiele` is set, the activity opens the target right away. A version that fetched once for the tree and once more to find the target would also pass the existing checks.

I want a small instance helper, `requests()`, that returns how many help-list requests the current `server` has recorded. It is not static, because it reads the `server` field, and that field is reassigned whenever a test restarts the server through `serve`. Using the helper, the first test's existing check becomes `assertEquals(1, requests())`, with the same meaning as before.

The new checks go where the tests already reach the states that matter. In the first test, the second start runs against the same server with `Constant.gameID` set to 5. The server probably keeps every request it has seen, so the count should then be 2: one per start, not more. In the back-navigation test, once the top shows its four entries again, the count must still be 1. Getting there included opening a document and three steps back. In the target test, the count must be 1 right after the target id opened Payment, and 2 after the second start opened News by title.

I considered another way. I could drop the found flag less quietly in `tap`, or add a request check to every test. But the scroll test and the failure test restart their servers, and the failure test's third case stops its server on purpose. Counts there would test server lifetime more than activity behaviour. The two tests I am extending are the ones where navigation and target handling actually happen, and the first test is where the count was already checked. I also considered checking after the tab clicks and fake drag in the pager test. Those only move between pages already built from the list, so the back test covers the same promise with less noise.

Here is how one case reads under the current code and under the new code. In the target test with `helperTargetId` at 21, the current code checks that the title is "Payment", the page shows "Refunds", and back finishes and resets the target. An activity that sent two list requests there would still pass. Under the new code, `requests()` must return 1 at that point, so two requests fail the test. After the back and the start with `helperTargetTiele` at "News", it must return 2, not 3 or 4. In the first test, the new code checks 1 and then 2 with the same server. An activity that cached the list across starts in a static would give 1 on the second check and fail. That is the right outcome, because the first test already relies on the Constant values being read afresh at each start.

The cumulative counts rely on the fact that these two tests never restart the server. Nothing else changes in them: the titles, tabs and pages asserted stay as they are, and each count check comes after the state it describes has been asserted. `tearDown` already stops the server and resets the Constant fields, so no extra cleanup is needed. No new imports are needed either, since `XinydMid` and `assertEquals` are already in use.

@@ -172,19 +172,27 @@
 		return a.getTitleText().getText().toString();
 	}
 
+	/** How many help-list requests the current server has recorded so far. */
+	private int requests() {
+		return server.received(XinydMid.mid("get_list_of_help_system")).size();
+	}
+
 	@Test
 	public void showsTheMainMenuOfTheListForGame107AndOthers() throws Exception {
 		GameHelperDocumentActivity a = start();
 		assertEquals("Game help", title(a));
 		assertEquals(Arrays.asList("Questions", "Introduction", "Events", "News"), shown(a, 0x8010));
 		// One start sends exactly one help-list request, as recorded by the server.
-		assertEquals(1, server.received(XinydMid.mid("get_list_of_help_system")).size());
+		assertEquals(1, requests());
 
 		// The Constant values are read when the activity starts, so the second start sees game 5
 		// and its prefixed titles.
 		Constant.gameID = 5;
 		a = start();
 		assertEquals(Arrays.asList("[?]Questions", "[!]Introduction", "Events", "News"), shown(a, 0x8010));
+		// The second start asks the same server again, so there are two requests in all, one per
+		// start.
+		assertEquals(2, requests());
 	}
 
 	@Test
@@ -291,6 +299,9 @@
 		assertEquals("Game help", title(a));
 		// Back at the top the content area again shows the four main entries.
 		assertEquals(4, shown(a, 0x8010).size());
+		// Opening menus and a document and walking back up all reuse the list fetched at start:
+		// no request was sent beyond the first.
+		assertEquals(1, requests());
 		back(a);
 		assertTrue(a.isFinishing());
 		// Leaving from the main menu finishes with RESULT_OK, unlike the failure cases.
@@ -304,6 +315,8 @@
 		Constant.helperTargetId = 21;
 		GameHelperDocumentActivity a = start();
 		assertEquals("Payment", title(a));
+		// Jumping to the target needs nothing beyond the one list request of the start.
+		assertEquals(1, requests());
 		assertEquals(Arrays.asList("Refunds"), page(a));
 		back(a);
 		assertTrue(a.isFinishing());
@@ -315,6 +328,8 @@
 		Constant.helperTargetTiele = "News";
 		a = start();
 		assertEquals("Notice", title(a));
+		// The title match also opens from the single request of its own start.
+		assertEquals(2, requests());
 	}
 
 	@Test
